On the group level limit screen, one tap on the switch turns the minimum user level off straight away. An owner who brushes the switch by accident drops the join requirement without being asked, and new members are then no longer held to it. Turning the limit off should first ask for confirmation, say what closing it means, and show the level currently required when there is one. Cancelling, or dismissing the question in any other way, must leave the limit on. An open question should survive a screen rotation. Turning the limit on should stay a single tap.

The switch handler in ContentJoin does one thing: it passes its new position to joinViewModel.levelLimitSwitch. It does not distinguish between the two directions, so switching the limit off is as light a gesture as switching it on. The level requirement is a gate on who may join the group, and the handler opens that gate on a single tap.

The two directions do not carry the same cost. An accidental switch-on makes the group stricter for a moment, and the owner sees the level row appear. An accidental switch-off lets people in below the required level, and turning the limit back on probably does not undo a join that has already happened. That is why I want a question in front of the closing direction only.

Take a group whose limit is on with level "5". Today a tap gives the handler false, and levelLimitSwitch(false) runs at once. With the new behaviour the same tap sets askBeforeClosing to true and calls nothing on the view model. A dialog then shows "当前等级要求：5" above the sentence that new members' user level will no longer be checked. Only the button "关闭限制" leads to levelLimitSwitch(false).

The opposite case keeps its present result. With the limit off, a tap gives the handler true. Today that calls levelLimitSwitch(true), and under the new lines it still does, in the same callback and without a dialog. The only extra step is that askBeforeClosing becomes false, which it normally is already.

The decision belongs in Content rather than in ContentJoin. ContentJoin receives plain values so that the preview can draw it with fixed inputs, and its comment says so. If I put the question inside it, the card would gain state of its own. I therefore give ContentJoin an onSwitchLimit callback and let Content decide what a requested position means. ContentJoin is private, so the extra parameter concerns only Content and the preview.

The file suggests another route, which is to keep the visibility in the view model, as showLimitDialog does for the level input. That would be consistent, but it needs a new member on JoinGroupLimitViewModel for a flag that matters only while this question is on screen. The flag describes an unanswered question and not the group's rule, so I am comfortable holding it in the composition. The header comment claims that all state lives in the view model and that no action changes local state, so it has to be corrected.

I also consider reusing InputTextValueDialog and reject it. Here it is wired to a text value, an input hint and a number keyboard, and a yes-or-no question has nothing to type. The Material 3 AlertDialog comes from a library this screen already uses, and it offers separate slots for the title, the body and the two buttons.

I use rememberSaveable instead of remember for the flag. If the activity is recreated by a rotation while the question is open, a plain remember would drop the dialog without an answer. That would be safe, since the limit would stay on, but it would look like a glitch. A Boolean can be saved without a custom saver.

Saving the flag creates one awkward case. After a recreation the restored flag could be true while the view model reports the limit as off, and then the dialog would offer to close something that is not open. The dialog is therefore shown only when both askBeforeClosing and limitOpen are true. To keep a stale flag from surfacing later, any request to switch on also resets it, because the callback assigns askBeforeClosing the negation of the requested position.

Every way out other than confirming has to be harmless. The cancel button and onDismissRequest share the same onDismiss lambda, which only clears the flag. AlertDialog calls onDismissRequest for the back button and for a tap outside, so those count as cancelling too. Confirming clears the flag first and then calls levelLimitSwitch(false), so the dialog goes away even if the view model takes time to update isOpenLimitLevel.

The level arrives as a String, so I do not parse it or assume that it is a bare number. I print it after a label, which reads properly whether the value is "5" or already carries a unit. If the string is blank, the level line is left out and only the sentence about the effect remains. A long value such as the "1111111111" used in the preview fits on the line or wraps inside the dialog's column.

One assumption needs a check on a device. The comment in the switch handler says that the card redraws from isOpenLimitLevel, so ItemSwitchNoPaddingSlotIcon is probably fully controlled by the value it is given. If it kept its own checked state, the thumb would move to off while the question is open and could stay there after a cancel. I rely on the documented behaviour and note in the comment that the switch stays on until the question is confirmed.

Nothing about how the screen is opened changes. The generated class `JoinGroupLimitLevelActivity$$ARouter$$Autowired` casts its target to this activity, and the new flag is a local in the composition rather than an injected field, so that class needs no counterpart for it. The new texts are literals, in line with "用户等级限制" in the same card. Moving them all to resources would be a separate job.

A UI test should pin down four things. Tapping the switch while the limit is on must show the question and leave levelLimitSwitch uncalled. Cancelling, pressing back and tapping outside must each close the question with the limit still on. Confirming must call levelLimitSwitch once with false, and tapping while the limit is off must call it with true and show no dialog. For the looks, I add two dialog previews, one with a level of "5" and one with an empty level, next to the existing preview, which now passes an empty callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where a group's join rule on user level is switched on or off and given a minimum
- * level, with all state held in JoinGroupLimitViewModel. The router fills groupId and
+ * level, with the rule's state held in JoinGroupLimitViewModel. The router fills groupId and
  * originLimitLevel from the launch intent, and onInitData passes both to the view model, so the
  * screen starts from the values it was opened with. Content reads the view model's switch, level,
  * dialog text and dialog visibility, then draws the card and a numeric input dialog. Each user
  * action (toggle, row tap, typing, confirm, dismiss) goes back to the view model rather than
- * changing local state.
+ * changing local state. The one exception is switching the limit off: Content first asks for
+ * confirmation, keeps the visibility of that question itself, and tells the view model only once
+ * the user has agreed.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.levellimit
 
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,11 +98,37 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            val limitOpen = joinViewModel.isOpenLimitLevel.value
+
+            // True while the user is being asked whether to close the limit; saveable, so a
+            // rotation does not drop the question.
+            var askBeforeClosing by rememberSaveable { mutableStateOf(false) }
+
             // Only the current switch and level values are passed down, so ContentJoin holds no
             // state of its own.
-            ContentJoin(joinViewModel.isOpenLimitLevel.value, joinViewModel.level.value)
-
-            // The dialog is always in the tree, and showLimitDialog decides whether it is visible;
+            ContentJoin(limitOpen, joinViewModel.level.value) { open ->
+                // Switching on takes effect at once, while switching off only opens the question.
+                askBeforeClosing = !open
+                if (open) {
+                    joinViewModel.levelLimitSwitch(true)
+                }
+            }
+
+            // A restored question is pointless once the limit is off, so both have to hold.
+            if (askBeforeClosing && limitOpen) {
+                CloseLimitDialog(
+                    level = joinViewModel.level.value,
+                    onConfirm = {
+                        askBeforeClosing = false
+                        joinViewModel.levelLimitSwitch(false)
+                    },
+                    onDismiss = {
+                        askBeforeClosing = false
+                    }
+                )
+            }
+
+            // The input dialog is always in the tree, and showLimitDialog decides whether it is visible;
             // the number keyboard is requested, and the three lambdas handle dismiss, text edits
             // and confirm in that order.
             InputTextValueDialog(
@@ -120,13 +154,63 @@
     }
 
     /**
+     * Asks whether the level limit should really be closed. The level line is left out when level
+     * is blank. Cancel, the back button and a tap outside all end in onDismiss.
+     */
+    @Composable
+    private fun CloseLimitDialog(
+        level: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            title = {
+                Text(
+                    text = "关闭用户等级限制？",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            text = {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    if (level.isNotBlank()) {
+                        Text(
+                            text = "当前等级要求：$level",
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
+                    Text(text = "关闭后，新成员加入时将不再检查用户等级。")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "关闭限制",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
+    /**
      * Takes plain values rather than the view model's state, so Test can preview it with fixed
-     * inputs.
+     * inputs. onSwitchLimit receives the position the user asks for, and the caller decides
+     * whether it takes effect.
      */
     @Composable
     private fun ContentJoin(
         levelLimitSwitch: Boolean,
-        level: String
+        level: String,
+        onSwitchLimit: (Boolean) -> Unit
     ) {
 
         val colors = CardDefaults.cardColors(
@@ -154,8 +238,8 @@
                     isCard = false
                 ) {
                     // The new switch position is only forwarded; the card redraws from the view
-                    // model's isOpenLimitLevel.
-                    joinViewModel.levelLimitSwitch(it)
+                    // model's isOpenLimitLevel, so the switch stays on until closing is confirmed.
+                    onSwitchLimit(it)
                 }
 
                 Text(
@@ -214,7 +298,37 @@
     @Composable
     fun Test() {
         WiseWorldsTheme {
-            ContentJoin(true, "1111111111")
+            ContentJoin(true, "1111111111") {}
+        }
+    }
+
+    /**
+     * Preview of the question shown before the limit is closed, with a level to report.
+     */
+    @Preview
+    @Composable
+    fun TestCloseLimitDialog() {
+        WiseWorldsTheme {
+            CloseLimitDialog(
+                level = "5",
+                onConfirm = {},
+                onDismiss = {}
+            )
+        }
+    }
+
+    /**
+     * The same question without a level, so only the effect of closing is described.
+     */
+    @Preview
+    @Composable
+    fun TestCloseLimitDialogNoLevel() {
+        WiseWorldsTheme {
+            CloseLimitDialog(
+                level = "",
+                onConfirm = {},
+                onDismiss = {}
+            )
         }
     }
 }
